The time screen always opens on the clock. Code that wants to take the user straight to the stopwatch or the timer cannot ask for that, so the user lands on the clock and has to tap or swipe across.

Let whoever creates the screen choose which of the three pages it opens on. Creating it without a choice must keep working and open on the clock, as must a choice that matches no page. The choice applies only to a fresh opening: when the system recreates the screen, the page the user had moved to stays.

The screen already has the skeleton for an option like this, but nothing fills it. newInstance builds a Bundle, sets it as the fragment's arguments and puts nothing in it. onCreate opens an arguments?.let block whose body is empty. onViewCreated then attaches the adapter, sets the offscreen limit and goes on to the tabs without ever choosing a position. A ViewPager2 that is told nothing starts at position 0, which the tab callback labels "Clock".

So the need is for a start page that travels from the creator to the pager. PagerAdapter calls TimeFragment.newInstance() with no arguments, and that call has to compile and behave as it does now. A parameter with a default of the clock position does that in Kotlin. I also want @JvmOverloads on it, since any Java caller would otherwise lose the no-argument form; there is probably none, but keeping it costs one line.

The page belongs in the arguments Bundle and not in a property set on the new instance. When the system recreates a fragment it calls the empty constructor and hands back the arguments, so a plain property would silently fall back to its initial value. The Bundle survives that, and it is already created and attached here. onCreate is the natural place to read it, because the empty let block is waiting there and onCreate runs before any view exists.

Callers need a way to name the pages. The callback currently matches on bare 0, 1 and 2, and asking callers to pass those numbers would spread the tab order through the program. I prefer three public constants, PAGE_CLOCK, PAGE_STOPWATCH and PAGE_TIMER, with the same values, and using them in the when as well, so the number a caller passes and the number that gets a label cannot drift apart. An enum would be stricter, but it would need converting both for the Bundle and for the pager, which both deal in Int. TimeAdapter has to produce its fragments in the same order as the labels; that is already assumed today, and I leave it as it is.

An Int parameter admits values that mean nothing. ViewPager2 does not reject them: setCurrentItem clamps to the available range, so a request for 7 would open the last page, the timer, which is an odd answer to a mistake. I would rather treat anything outside PAGE_CLOCK..PAGE_TIMER as no choice at all. The startPage property begins as PAGE_CLOCK and onCreate overwrites it only when the requested value is in range. Throwing would be louder, but a wrong start page is hardly worth a crash on a screen that has a sensible default.

The position of the call in onViewCreated matters. It has to come after the adapter is set, so that the pager has pages to move to, and I want it before the mediator attaches. On attach the mediator builds the tabs and selects the one matching the pager's current item, so the strip and the page agree from the start. Passing false for smooth scrolling avoids an animated slide from the clock, which would look like the very detour this is meant to remove.

Recreation is the case most easily broken. After a rotation the arguments still say, for example, stopwatch, while the user may have swiped to the timer. ViewPager2 saves its current item with the view state and restores it itself, so the start page should only be applied when savedInstanceState is null. The view state is restored after onViewCreated in any case, so the pager's own value should win anyway, but the explicit check makes the intent clear and avoids a pointless move to the wrong page first.

Two inputs show the difference. Today newInstance() yields an empty Bundle and the pager stays at 0, with "Clock" selected; afterwards the same call stores 0 under start_page, startPage remains 0, and the result on screen is the same. There is no way today to ask for the timer. Afterwards newInstance(TimeFragment.PAGE_TIMER) stores 2, onCreate finds it in range, and the pager is at 2 when the mediator attaches, so the "Timer" tab is selected. A value of 7 is stored but ignored on reading, and the clock opens.

The analytics events keep their present behaviour. They are logged while the mediator builds the tabs, once for each position it binds, and not for the page that happens to be showing. Opening on the timer therefore still logs all three event names at attach, in the same order, because binding goes through every position whatever the current item is. The labels and event names stay exactly as they are.

Tests should launch the fragment with each constant and check both the pager's currentItem and the selected tab, then do the same with no argument and with values such as -1 and 7, expecting 0. One more should start on the stopwatch, move to the timer, recreate the activity and expect position 2, since that is what separates a start page from a page that is forced every time. TimeJobsTest looks the fragment up by type among the activity's fragments, and that lookup does not depend on the arguments. The comment on newInstance and the file's opening description both need to change, because the Bundle is no longer empty and onViewCreated has one more step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 that shows the clock, stopwatch and timer screens, with a tab
- * strip linked to the pager. onViewCreated builds the TimeAdapter and attaches it. It then lets
- * TabLayoutMediator label each tab and log an analytics event, and only after that hands off to
- * the base class's onViewCreated.
+ * strip linked to the pager. The creator may choose which page is shown first; the clock is the
+ * default. onViewCreated builds the TimeAdapter and attaches it, then moves the pager to the start
+ * page on a fresh opening. It then lets TabLayoutMediator label each tab and log an analytics
+ * event, and only after that hands off to the base class's onViewCreated.
  */
 package com.beltetec.netvietalarm.ui.timer
 
@@ -20,12 +21,28 @@
     private lateinit var timeAdapter: TimeAdapter
     private lateinit var viewPager: ViewPager2
 
+    // Page shown on a fresh opening, read from the arguments in onCreate.
+    private var startPage = PAGE_CLOCK
+
     companion object {
+        // Page positions, in the order of the tabs. Callers pass one of these to newInstance.
+        const val PAGE_CLOCK = 0
+        const val PAGE_STOPWATCH = 1
+        const val PAGE_TIMER = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
         /**
-         * The arguments Bundle is left empty, and onCreate reads nothing from it.
+         * Creates the fragment so that it opens on [startPage], one of the PAGE_ constants.
+         * Any other value opens the clock, as does leaving it out.
+         *
+         * The page travels in the arguments Bundle, so it is still there when the system
+         * recreates the fragment.
          */
-        fun newInstance(): TimeFragment {
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_CLOCK): TimeFragment {
             val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
             val fragment = TimeFragment()
             fragment.arguments = args
             return fragment
@@ -35,7 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            val requestedPage = it.getInt(ARG_START_PAGE, PAGE_CLOCK)
+            // The pager would clamp an unknown position to the nearest page, so a value that is
+            // too large would open the timer. Stay on the clock instead.
+            if (requestedPage in PAGE_CLOCK..PAGE_TIMER) {
+                startPage = requestedPage
+            }
         }
     }
 
@@ -51,6 +73,12 @@
         // With three pages and a limit of 3 on each side, all three fragments stay created instead
         // of being rebuilt when the user swipes.
         viewPager.offscreenPageLimit = 3;
+        // Only a fresh opening uses the start page. After a recreation the pager restores the page
+        // the user was on. This comes before the mediator attaches, so that the matching tab is
+        // selected from the start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
         //TAB LAYOUT
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.tablayout_fragment_time),
@@ -60,15 +88,15 @@
                 // The mediator runs this callback when it builds the tabs, at attach and whenever
                 // the adapter's data changes, so these events are logged then and not on user
                 // taps.
-                0 -> {
+                PAGE_CLOCK -> {
                     tab.text = "Clock"
                     firebaseAnalytics.logEvent("click_clock", null)
                 }
-                1 -> {
+                PAGE_STOPWATCH -> {
                     tab.text = "Stopwatch"
                     firebaseAnalytics.logEvent("click_stopwatch", null)
                 }
-                2 -> {
+                PAGE_TIMER -> {
                     tab.text = "Timer"
                     firebaseAnalytics.logEvent("click_timer", null)
                 }
